Reading a sampler table back is error-prone because the getters are not named after the fields they read. getMinFilterValue returns what addTop wrote, getStride returns what addMinFilter wrote, getFlags returns enabled, and so on. Only getAlpha matches its add method. A caller who writes a min filter and reads getMinFilterValue silently gets the top value.

Every field written through the add methods should also be readable through a getter with the matching name, reading the same slot. The existing getters must keep working unchanged, because other code already uses them.

The table has nine slots, numbered 0 to 8 by the add methods. addAlpha writes slot 0, addTop 1, addBottom 2, addMinFilter 3, addMagFilter 4, addDepth 5, addEnabled 6, addLeft 7 and addRight 8. Every slot except 6 is written as a short. Slot 6 is written as a byte. On the read side, each getter passes a vtable offset to d(...). The comments work that offset out as 4 + 2 × slot, and each getter then masks the value to an unsigned result.

The trouble is the read-side names. getFlags reads slot 6, getCount slot 8 and getScale slot 7. getMinFilterValue reads slot 1, which is top, and getMagFilterValue reads slot 2, which is bottom. getOffset reads slot 5, which is depth. getStride and getWrapMode read slots 3 and 4, which are the real min and mag filters. Only getAlpha lines up with addAlpha. The file admits this: the header says the names do not match and that each getter notes its slot. A comment is a poor substitute for a name, because a caller who types getMinFilterValue gets no warning at all.

Take a table built with top = 5 and minFilter = 2. Today getMinFilterValue returns 5, the top value, while the real min filter, 2, is only reachable through getStride. Any caller who trusts the names gets the wrong field, and nothing fails, so the mistake shows up downstream, not where it happens.

I cannot rename the existing getters. Other code may already call getFlags, getCount or getMinFilterValue, and renaming or repurposing them would change what those callers get. The usable change is additive. Each add method gets a getter with the matching name: getTop, getBottom, getLeft, getRight, getDepth, getEnabled, getMinFilter and getMagFilter. getAlpha already exists and already reads slot 0. The old getters stay exactly as they are, so every current result is unchanged.

I want the new getters to name the slot number the add method uses, not a bare vtable offset. The existing getters hard-code 16, 20, 6 and so on, and need a comment each to say which slot that is. So I will add one private helper, readUnsignedShortSlot, that takes the slot number, computes 4 + 2 * slot, calls d with it, and applies the same "zero means absent, otherwise mask with 0xFFFF" logic the short getters already use. Then getTop is just readUnsignedShortSlot(1), which can be checked by eye against addTop's builder.p(1, ...). This keeps the numbering on both sides the same, which is the whole point of the change.

I considered routing the old getters through the helper too. That would be pure restyling of code that already works, and it would churn every old getter for no behavioural gain, so I leave them as they are. The helper is private, so it adds nothing to the public surface beyond the eight named getters.

getEnabled cannot use the short helper, because slot 6 holds a byte. addEnabled writes (byte)enabled, and getFlags reads it with b.get and a 0xff mask. getEnabled will do the same, computing its offset as d(4 + 2 * 6) so the slot number stands in the code. It returns an int in 0..255, like getFlags, not a boolean. addEnabled accepts any int and stores its low 8 bits, so a caller that packs more than a flag into it still gets the stored value back.

The new getters keep the truncation the add methods already apply. The addDepth comment says 70000 is stored as 4464, so getOffset returns 4464 today and getDepth will too. A depth of -1 is stored as 0xFFFF and both return 65535. For enabled, 300 is stored as 44, and getFlags and getEnabled both return 44. Fields that were never written read as 0 through both old and new getters, because the helper keeps the existing convention of treating a zero from d as absent.

I will place each new getter right after the old getter that reads the same slot. getEnabled follows getFlags, getRight and getLeft follow getScale, and getTop and getBottom follow getMagFilterValue. getDepth follows getOffset, and getMinFilter and getMagFilter close the class after getWrapMode. Someone reading an old getter then sees its correctly named twin immediately below it.

Several comments need updating. The header says getter names do not match the add method names and that each getter notes its slot. With the new getters, that is only true of the older ones. The header will say so and explain that every field also has a getter named after its add method. The slot comments in getFlags, getCount, getMinFilterValue, getOffset and getStride will each point to the matching named getter. The getMinFilterValue comment will also say plainly that neither it nor getMagFilterValue reads a filter, since that is the trap most likely to catch someone.

getMinFilter and getMagFilter could be mistaken for getMinFilterValue and getMagFilterValue, and the near-identical names are unfortunate. Still, they are the names that match addMinFilter and addMagFilter, which is the only naming rule a caller can guess without reading the file. The comments make the difference explicit.

Nothing changes for the child-lookup code that fills a SamplerTable through init and getChildInto. init is untouched, and the new methods only read through the same a, b and d(...) that the existing getters use. The builder side, the slot layout and the stored bytes are also unchanged, so saved buffers read exactly as before.

A test should build a table with all nine fields set to distinct values, for example alpha 1, top 2, bottom 3, minFilter 4, magFilter 5, depth 6, enabled 7, left 8 and right 9. It should then check that each new getter returns its own field's value. It should also check that each old getter still returns what it returns today: getMinFilterValue gives 2, getStride 4, getFlags 7, getCount 9 and so on. Truncation cases worth pinning are depth 70000 read back as 4464 through getDepth, and enabled 300 read back as 44 through getEnabled. Finally, a table with no fields written should return 0 from every new getter.

@@ -1,8 +1,9 @@
 /*
  * Writes nine small integer fields into a nine-slot table and reads them back as unsigned values.
  * Slot 6 is written as a byte and the other slots as shorts. The getters mask with 0xff or 0xFFFF,
- * so results fall in 0..255 or 0..65535. Getter names do not match the add method names, so each
- * getter notes its slot.
+ * so results fall in 0..255 or 0..65535. The older getter names do not match the add method names,
+ * so each of those notes its slot. Every field also has a getter named after its add method
+ * (getTop for addTop, getEnabled for addEnabled, and so on) that reads the same slot.
  */
 package app.schema2;
 
@@ -107,14 +108,32 @@
     this.d = b.getShort(c);
   }
 
+  /**
+   * Reads an unsigned short field by the slot number its add method passes to the builder. Slot n
+   * sits at vtable offset 4 + 2 × n; an absent field reads as 0.
+   */
+  private int readUnsignedShortSlot(int slot){
+    int o = d(4 + 2 * slot);
+    return o != 0 ? b.getShort(o + a) & 0xFFFF : 0;
+  }
+
   public int getFlags(){
-    // 16 is 4 + 2 × 6, so this reads slot 6, written by addEnabled.
+    // 16 is 4 + 2 × 6, so this reads slot 6, written by addEnabled. getEnabled reads the same slot.
     int o = d(16);
     return o != 0 ? b.get(o + a) & 0xff : 0;
   }
 
+  /**
+   * Slot 6, written by addEnabled. The field is stored as a byte, so the result is 0..255.
+   */
+  public int getEnabled(){
+    int o = d(4 + 2 * 6);
+    return o != 0 ? b.get(o + a) & 0xff : 0;
+  }
+
   public int getCount(){
-    // 20 reads slot 8 from addRight, and getScale's 18 reads slot 7 from addLeft.
+    // 20 reads slot 8 from addRight, and getScale's 18 reads slot 7 from addLeft. getRight and
+    // getLeft read the same two slots.
     int o = d(20);
     return o != 0 ? b.getShort(o + a) & 0xFFFF : 0;
   }
@@ -124,8 +143,20 @@
     return o != 0 ? b.getShort(o + a) & 0xFFFF : 0;
   }
 
+  /** Slot 8, written by addRight. */
+  public int getRight(){
+    return readUnsignedShortSlot(8);
+  }
+
+  /** Slot 7, written by addLeft. */
+  public int getLeft(){
+    return readUnsignedShortSlot(7);
+  }
+
   public int getMinFilterValue(){
     // 6 reads slot 1 from addTop, and getMagFilterValue's 8 reads slot 2 from addBottom.
+    // Despite the names, neither reads a filter: getTop and getBottom read these same slots, and
+    // getMinFilter and getMagFilter read the filter slots.
     int o = d(6);
     return o != 0 ? b.getShort(o + a) & 0xFFFF : 0;
   }
@@ -135,19 +166,35 @@
     return o != 0 ? b.getShort(o + a) & 0xFFFF : 0;
   }
 
+  /** Slot 1, written by addTop. */
+  public int getTop(){
+    return readUnsignedShortSlot(1);
+  }
+
+  /** Slot 2, written by addBottom. */
+  public int getBottom(){
+    return readUnsignedShortSlot(2);
+  }
+
   public int getAlpha(){
     int o = d(4);
     return o != 0 ? b.getShort(o + a) & 0xFFFF : 0;
   }
 
   public int getOffset(){
-    // 14 reads slot 5 from addDepth.
+    // 14 reads slot 5 from addDepth. getDepth reads the same slot.
     int o = d(14);
     return o != 0 ? b.getShort(o + a) & 0xFFFF : 0;
+  }
+
+  /** Slot 5, written by addDepth. */
+  public int getDepth(){
+    return readUnsignedShortSlot(5);
   }
 
   public int getStride(){
     // 10 reads slot 3 from addMinFilter, and getWrapMode's 12 reads slot 4 from addMagFilter.
+    // getMinFilter and getMagFilter read the same two slots.
     int o = d(10);
     return o != 0 ? b.getShort(o + a) & 0xFFFF : 0;
   }
@@ -156,4 +203,14 @@
     int o = d(12);
     return o != 0 ? b.getShort(o + a) & 0xFFFF : 0;
   }
+
+  /** Slot 3, written by addMinFilter. */
+  public int getMinFilter(){
+    return readUnsignedShortSlot(3);
+  }
+
+  /** Slot 4, written by addMagFilter. */
+  public int getMagFilter(){
+    return readUnsignedShortSlot(4);
+  }
 }
